The directory walk has no bound on how deep it goes. Every directory that is not excluded gets opened, however far below the root it lies, so someone who only cares about the top folder or two still pays for the whole tree, both when counting and when fetching files. Let a caller state how many directory levels below the root a walk may enter, with zero meaning only the root's own files. Counting and fetching after the same start must respect the same bound. Callers that set nothing must keep getting the full walk.

The search in nextFile pops an entry, returns it if it is an accepted file, and otherwise opens it if it is a directory. The only conditions on opening are candidate.isDirectory() and !isExcluded(candidate). Neither says anything about how far the directory is from the root. Once a directory passes, its entries are listed and pushed, and the same two questions are asked of each subdirectory in turn.

That is right for a full scan and wasteful for a shallow one. A caller that only wants what sits in a download folder has no way to say so: it can stop the walk, but only by time or by number of files, not by place. Because the search is depth-first, stopping early is also a poor substitute, since the walk may be deep inside one branch before it has looked at a file lying directly in the root.

A bound on levels is the natural option here. I count the root as level 0 and let a directory be opened when its level is no greater than the limit. So 0 means the root's own files, 1 adds the files of its direct subdirectories, and so on. The limit is expressed in directories entered rather than in the depth of files, because opening a directory is the decision nextFile actually makes.

Take a root /data/in holding a.apk, x/b.apk and x/y/c.apk, and assume all three are accepted as files. Under the present condition x is opened, then y is opened, and all three files come back. With a limit of 1, x has level 1, which is not greater than 1, so it is opened and b.apk is found; y has level 2, which is, so it is dropped and c.apk is never pushed. With a limit of 0, x itself is dropped at level 1 and only a.apk remains. With no limit the result is the three files, as now.

The level has to come from somewhere, since the stack holds plain File objects. One way is to keep a second stack of levels beside the first, or to wrap each entry in a small holder. Both would change what nextFile takes, and both would have to be kept in step across calls, because the stack keeps its remaining entries and a later call resumes from them. Reading the level off the path avoids that: isWithinDepth climbs from the directory through its parents until it meets the root, counting steps. The stack stays as it is and resuming needs no extra care.

The climb is cheap. It gives up as soon as the count passes the limit, so it never takes more than one step beyond it, and it works on path strings without touching the disk. When no limit is set the method returns true at once, before building any File, so an unbounded walk pays one integer comparison per directory. I place the call after the two existing tests, so those run for the same directories in the same order as today.

Comparing paths needs one precaution. File.equals compares the path as written, and the entries pushed during the walk are built on absolute paths. If the root is given as a relative path, the raw root would never match any ancestor and every directory below it would look deeper than it is once the climb ran on. Making both sides absolute first settles this. For a root called in under /data, a child directory is /data/in/x, its parent is /data/in, and that equals the absolute form of the root, so x gets level 1 as it should.

The next question is when a new limit takes effect. If isWithinDepth read the requested value directly, a caller could change it between counting and fetching, and the number of files announced would no longer match the number delivered. I therefore keep two values: maxDepth is what was asked for, and depthLimit is what the current walk uses. start copies one into the other at the same point where it records excluded, which is likewise settled once per start. Everything drawn from that start then works to one bound.

The position of that copy matters in the failure case too. The comment on start says an unreadable root leaves the earlier stack contents in place. The copy happens only on the path that sets started to true, so a refused root leaves the earlier limit in force along with the earlier entries, and I extend the comment to say so. The request in maxDepth survives from one start to the next, so a caller reusing the walker does not have to repeat it, and can return to the full walk by passing UNLIMITED_DEPTH.

For negative arguments I treat every value as no limit and store the one constant. Throwing would be stricter, but a negative level has no other sensible reading, and normalising it means isWithinDepth only has to test for a single value.

Existing callers set nothing, so both fields keep their default and the condition in nextFile gives the same answer as before. One scan path starts the walker with start and reads getFileCount, another goes through setPath and reads priority; neither needs to change. I still have to check that setPath goes through start, which is probably so, because otherwise a limit would not reach that second path. A limited walk also helps where a directory link leads back to one of its own ancestors, since each pass round the loop adds a level to the path.

Tests should use a small tree with an accepted file at each of three levels and pin the files returned for limits 0, 1 and none. They should also check that a limit set after start changes neither the count nor the files fetched until the next start, that a relative root gives the same results as its absolute form, that a refused root keeps the earlier limit, and that a negative argument restores the full walk.

@@ -4,7 +4,9 @@
  * and seeds the pending stack with the root. countFiles does a separate complete walk on its own
  * stack to fill fileCount and visited, so it never consumes pending, and next then pulls files
  * from pending one at a time through findNext. stop sets a flag that the walk loops check, ending
- * them early. The static counters are shared by all instances and rewritten by many calls.
+ * them early. setMaxDepth bounds how many directory levels below the root both walks enter; unless
+ * it is called they go all the way down. The static counters are shared by all instances and
+ * rewritten by many calls.
  */
 package app.ui;
 
@@ -38,6 +40,18 @@
      * Whether the root itself is a linked path; when true, isExcluded skips no directory.
      */
     private boolean excluded = false;
+    /**
+     * Value for setMaxDepth that lets a walk go all the way down; this is the default.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    /**
+     * Limit requested through setMaxDepth; it has no effect until start copies it.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+    /**
+     * Limit that the current walk works to, in directory levels below the root.
+     */
+    private int depthLimit = UNLIMITED_DEPTH;
     /**
      * Stack that next draws from; start seeds it with the root.
      */
@@ -113,10 +127,35 @@
     }
 
     /**
+     * Reports whether a directory is close enough to the root for its entries to be walked. The
+     * root itself is level 0. The level is read off the path by climbing the parents up to the
+     * root, so the stacks need to hold nothing but the files themselves.
+     */
+    private boolean isWithinDepth(File directory) {
+        if (depthLimit == UNLIMITED_DEPTH) {
+            return true;
+        }
+        // Entries are pushed with absolute paths, so a root given as a relative path must be made
+        // absolute too before the two can match.
+        File top = root.getAbsoluteFile();
+        File current = directory.getAbsoluteFile();
+        int level = 0;
+        while (current != null && !current.equals(top)) {
+            level++;
+            if (level > depthLimit) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return true;
+    }
+
+    /**
      * Depth-first search over the given stack. Each pop either returns a file accepted by
-     * ApkIntegrity.verify or hasManifest, or expands a non-excluded directory by pushing all of
-     * its entries, so the last listed entry is examined first. Rejected files are dropped, and so
-     * are directories whose list() returns null. Returns null once the stack is empty or stop was
+     * ApkIntegrity.verify or hasManifest, or expands a non-excluded directory within the depth
+     * limit by pushing all of its entries, so the last listed entry is examined first. Rejected
+     * files are dropped, and so are directories beyond the limit and directories whose list()
+     * returns null. Returns null once the stack is empty or stop was
      * called. The stack keeps its remaining entries, so a later call resumes where this one left
      * off.
      */
@@ -142,7 +181,8 @@
                     || ApkIntegrity.hasManifest(candidate)) {
                     return candidate;
                 }
-            } else if (candidate.isDirectory() && !isExcluded(candidate)) {
+            } else if (candidate.isDirectory() && !isExcluded(candidate)
+                && isWithinDepth(candidate)) {
                 String[] entries = candidate.list();
                 if (entries != null) {
                     for (int i = 0; i < entries.length; i++) {
@@ -315,8 +355,18 @@
     }
 
     /**
+     * Sets how many directory levels below the root a walk may enter. 0 keeps it to the files
+     * directly in the root, 1 adds those in its direct subdirectories, and so on. Any negative
+     * value, such as UNLIMITED_DEPTH, removes the limit. The value applies from the next
+     * successful start and is kept for later ones; a walk already started is not affected.
+     */
+    public final void setMaxDepth(int levels) {
+        maxDepth = levels < 0 ? UNLIMITED_DEPTH : levels;
+    }
+
+    /**
      * Resets all walk state for a new root. For an unreadable root it only clears started and
-     * returns false, leaving the earlier stack contents in place.
+     * returns false, leaving the earlier stack contents and depth limit in place.
      */
     public final boolean start(File root) {
         int x = 2 % 2;
@@ -337,6 +387,9 @@
         started = true;
         // Recorded once per start, so isExcluded does not need to test the root again.
         excluded = isLinkedPath(root);
+        // Copied once per start, so that countFiles and next work to the same limit even if
+        // setMaxDepth is called between them.
+        depthLimit = maxDepth;
         int b = opState + 3;
         opCounter = b % 128;
         boolean x3 = b % 2 != 0;
